The top-game grid adapter always shows every product in its list, so a screen that only has room for a fixed block of products (for example a few cells on the home or detail screen) has to trim the list itself before handing it over, and every later addProducts call can push the grid past that size again. The adapter should optionally accept a maximum number of rows to show. Products beyond the limit stay in the list but get no row. Existing callers that pass no limit must see exactly today's behaviour, including the insert notifications.

Today the adapter's row count is simply the size of the list it was given. getItemCount returns this.products.size(), and addProducts appends to that same list and reports the appended range with notifyItemRangeInserted, starting at the old size and spanning productList.size() rows. Nothing in the adapter can say "show only the first N". The only way for a screen to cap the grid is to cut the list before passing it in. That breaks down as soon as addProducts is used to append more, because the appended products always become rows.

I want the cap to live in the adapter, because the adapter is what decides the row count and the insert notifications. I will add a second constructor that takes maxItems. The existing two-argument constructor delegates to it with a public NO_LIMIT constant of -1. Callers construct it today as new TopGameGridAdapter(this, new ArrayList<ChannelInfo>()) and then call addProducts, so they keep the exact old behaviour. A negative limit means unlimited and zero means show nothing, which is a well-defined if odd choice. maxItems is final, so there is no need to handle the limit changing under a bound RecyclerView.

The row count becomes a small private helper, visibleCount(size). It returns size when maxItems is negative and Math.min(size, maxItems) otherwise, and getItemCount returns visibleCount(products.size()). The list itself is not truncated. The products stay where addProducts put them, and only the rows are capped. onBindViewHolder reads this.products.get(position) for positions below getItemCount. Those positions are still always inside the list, so the bind path needs no change.

addProducts is the part that has to be careful. If it kept notifying productList.size() rows starting at products.size(), it would tell RecyclerView about rows that getItemCount never reports, and RecyclerView would probably throw an inconsistency error or crash on the mismatch. So I take the shown count before addAll and again after it, and notify only the difference, starting at the old shown count. When the difference is zero, because the grid was already full, I skip the notification entirely. Without a limit the shown count before addAll is products.size(), and the difference after addAll is exactly productList.size(). The call made is then identical to today's.

Here are two worked examples. With no limit, a grid holding 12 rows that receives 5 products reports an insert at position 12 of 5 rows, covering positions 12 to 16, both before and after the change. With a limit of 15, the same call now grows the list to 17 products. getItemCount goes from 12 to 15, and the notification covers 3 rows at position 12, so positions 12 to 14. A further addProducts of any size leaves getItemCount at 15 and sends no notification. I will extend the existing comment in addProducts to say this, because as it stands it only describes the unlimited case.

The empty-list branch of addProducts stays as it is: no append and no notification. The file's header comment describes the adapter's contract, including how addProducts reports appended rows. I will add a sentence there saying that an optional limit caps the shown rows and that products past it remain in the list. getItemId still returns the position, which stays stable for the visible rows.

I considered capping by truncating the list inside addProducts instead. But the list is the caller's own object, grown in place, and silently dropping its elements would surprise whoever shares that list. I also considered capping only in getItemCount and leaving addProducts alone, but then the notification would overshoot, as described above.

A test should pin down several cases. First, that the two-argument constructor reports products.size() rows and notifies (oldSize, added) exactly as before. Second, that with a limit of 15 and 12 existing rows, adding 5 yields 15 rows and one notification of (12, 3). Third, that adding once the grid is full changes no row count and sends no notification while the list still grows. Fourth, that a limit of zero reports zero rows.

@@ -3,7 +3,8 @@
  * row shows the product's image, title and formatted price, and a tap opens DetailProductActivity
  * with its product and category ids. The list passed in is the one addProducts grows in place,
  * reporting only the appended range, and onBindViewHolder reads each row's product from it by
- * position.
+ * position. An optional row limit caps how many of the list's products are shown; products past
+ * the limit stay in the list but get no row.
  */
 package midevan.demo.thietkeapp.adapter;
 
@@ -30,13 +31,27 @@
 import midevan.demo.thietkeapp.model.ChannelInfo;
 
 public class TopGameGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed as maxItems to show every product in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ChannelInfo> products;
     LayoutInflater inflater;
+    // Largest number of rows shown; any negative value means no limit.
+    private final int maxItems;
 
     public TopGameGridAdapter(Context context, List<ChannelInfo> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the products, for example to fill a fixed block of a screen. A
+     * negative maxItems shows them all; zero shows none.
+     */
+    public TopGameGridAdapter(Context context, List<ChannelInfo> products, int maxItems) {
         this.context = context;
         this.products = products;
+        this.maxItems = maxItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,16 +81,28 @@
 
         } else {
             // Captured before addAll because it is where the new rows begin: 12 rows plus 5 new
-            // reports positions 12 to 16.
-            int currentItemCount = products.size();
+            // reports positions 12 to 16. Both counts are of shown rows, so with a limit of 15
+            // the same call reports only positions 12 to 14, and nothing once the limit is full.
+            int currentItemCount = getItemCount();
             products.addAll(productList);
-            notifyItemRangeInserted(currentItemCount, productList.size());
+            int insertedCount = getItemCount() - currentItemCount;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(currentItemCount, insertedCount);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.products.size();
+        return visibleCount(this.products.size());
+    }
+
+    // The number of rows shown for a list of the given size under maxItems.
+    private int visibleCount(int size) {
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
